The header background loader decodes whatever image the server returns at its full resolution, both from the cached file and after a fresh download. A large photo becomes a bitmap far wider than the header it is drawn into. That wastes memory, and on smaller devices it can run out. When that happens the background is silently skipped, and it is skipped again on every later run because the cached file never decodes either. The loader should produce a bitmap sized to the header's width and still show the background when memory is tight.

Right now `loadBitmap` has two paths to a bitmap. If `openFileInput` finds the file named by `ImageCache.hashKeyForDisk(url)`, it calls `BitmapFactory.decodeStream` on that stream. Otherwise it downloads through `new API().get(url).asStream()`, saves with `FileUtils.saveStreamToFile`, reopens the file and calls `decodeStream` again. Neither call passes options. The decoder therefore allocates a bitmap with every pixel of the source, whatever size the header is.

Both calls are wrapped in a catch for `OutOfMemoryError` that does nothing, so an image too large for the heap simply yields null. On the cached path the comment says so directly: once a cache file exists, its result is returned as it is, including null from an out-of-memory decode, and no download is attempted. `onPostExecute` does nothing on null. A large image therefore means the header never gets its background on that device, on this run or any later one, because the same file is decoded the same way every time.

The root cause is that the loader never asks how big the target is. `PullToRefreshBase` is a view, and the constructor already touches it through `header.getContext()`, so its width is available there. I'll record a target width in the constructor from `header.getWidth()`. When the view has not been laid out yet, that returns zero, and I fall back to `getDisplayMetrics().widthPixels` from the application context the constructor already stores. I read the width in the constructor rather than in `doInBackground` because the constructor probably runs on the UI thread. In `HomeFragment` it is created directly with the list view and the background URL, and view state should not be read from the worker thread.

With a target width I can use the usual two-pass decode. First a bounds-only pass with `inJustDecodeBounds`, then a power-of-two `inSampleSize` chosen so that the decoded width stays at or above the target, then the real decode. Each pass consumes an `InputStream`, and streams from `openFileInput` cannot be rewound. So I'll put the decode in a helper that takes a file name, not a stream, and opens a fresh stream per pass. The helper closes each stream in its own finally, and a `FileNotFoundException` there comes back as null.

The alternative would be to keep decoding from a stream and wrap it in a mark-and-reset buffer. That means guessing a mark limit big enough for the header of any image format, and it ties the result to buffer sizes. Reopening the file is simpler, and on both paths the bytes already sit in a file: the cached path found it, and the download path has just written it. The existing comment about the downloaded bitmap and the cached copy coming from the same bytes stays true, because the decode still reads the saved file.

Choosing the sample size needs care so the image is never shrunk below the target. I start at 1 and double while `rawWidth / (sampleSize * 2) >= targetWidth`, capped at a maximum of 16. Take a 1600-pixel-wide image and a target of 720. Today it decodes at 1600 wide. With the new rule, 1600/2 = 800 is at least 720, so the sample becomes 2; 1600/4 = 400 is not, so it stops there and the bitmap is 800 wide. A 640-wide image against the same target gives 320 < 720 at the first check, so the sample stays 1 and the result matches today exactly. A 4000-wide image with a 1080 target goes to 2 (2000 wide) and stops, because 1000 < 1080.

Memory can still run out even at a reduced sample. So the real decode runs in a loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, as long as the sample is at most 16. Only when that is exhausted does it return null. This is the part that fixes the repeated blank header: an image that fails at sample 2 gets another chance at 4, 8 and 16 before giving up. I cap the initial choice at the same maximum so the loop always runs at least once. Without the cap, a very wide image could compute 32, skip the loop entirely and return null without ever trying.

The bounds pass also tells me whether the file is an image at all. If `outWidth` or `outHeight` is not positive after it, the helper returns null. That matches what a bare `decodeStream` gives today for an undecodable file, so the rule that an existing cache file is final, null included, still holds. I'm deliberately not changing that rule, and not deleting or re-fetching bad cache files. That would be a separate behaviour change, and the task is about decode size.

On the cached path, the stream opened by `openFileInput` now serves only as proof that the file exists. I close it straight away and call the sampled decode by file name. I'll reword the comment there so it says null comes from a failed decode or one that runs out of memory even at the largest sample, rather than from any out-of-memory decode. On the download path, the reopen and the inline decode give way to one call to the helper right after `saveStreamToFile`. `cachedImgInput` is then never assigned on that path, so the finally block only needs to close `imageInput`. Its comment currently speaks of both streams and has to change to say the cache file streams are closed by the helper.

The exception handling around the download keeps its shape. `HttpException` is still printed, and any other exception is still swallowed and leaves the bitmap null. An `OutOfMemoryError` that escapes every sample level cannot reach those catches anyway, because the helper catches it inside its loop. The file header comment and the method's Javadoc both describe what the loader returns, so both get a short mention that the result is subsampled to about the header width.

No new imports are needed. `BitmapFactory.Options` is nested in a class the file already imports. The three-argument `decodeStream` takes null for the padding rectangle. Display metrics are reached through `getResources()`, which the file already calls. The stored cache format does not change: files are still written by `FileUtils.saveStreamToFile` under the same hashed name with the raw downloaded bytes. Caches written before this change are read as before, only decoded smaller.

Callers will notice one thing. The `Bitmap` handed to `setHeaderBackground` through `BitmapDrawable` can now be smaller than the source, by a power of two. Since it is stretched to the header as a drawable, the on-screen result should look the same at the header's size. Sources narrower than twice the target are untouched. The constructor signature and the `doInBackground`/`onPostExecute` contract stay as they are, so `new HeaderBackgroundLoader(listView, bgUrl)` keeps working.

A test should pin down the sample size for a few widths against a fixed target: 1600 over 720 gives 2, 640 over 720 gives 1, and a source 40000 wide is capped at 16. It should check that a cached file which is not an image still returns null without a download. It should also simulate memory pressure, for example with a very large stored image, and confirm the loop moves to coarser samples instead of returning null on the first failure.

@@ -2,7 +2,8 @@
  * Loads an image in the background and sets it as the header background of a pull-to-refresh view.
  * loadBitmap runs off the UI thread and first looks for a file in app-private storage named by
  * hashing the URL. Only when no such file exists does it download the image, save it under that
- * name and decode the saved copy. onPostExecute then runs on the UI thread and applies the bitmap,
+ * name and decode the saved copy. Either way the decode is subsampled so the bitmap is not much
+ * wider than the header. onPostExecute then runs on the UI thread and applies the bitmap,
  * doing nothing when loading produced null.
  */
 package com.norteren.mobile.news;
@@ -30,6 +31,12 @@
 
     private String url = null;
 
+    // Width in pixels the decoded bitmap has to cover; larger images are subsampled down to it.
+    private int targetWidth = 0;
+
+    // Largest subsampling factor tried before giving up on an image that does not fit in memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // The params array is ignored; the URL and header come from the constructor.
@@ -52,10 +59,17 @@
         // The application context is used both for openFileInput and for resources when wrapping
         // the bitmap.
         context = header.getContext().getApplicationContext();
+        // The header may not be laid out yet, in which case the screen width is the best estimate
+        // of how wide the background will be drawn.
+        targetWidth = header.getWidth();
+        if (targetWidth <= 0) {
+            targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     /**
-     * Return the decoded bitmap if success., return null on request failed.
+     * Return the decoded bitmap, subsampled to roughly the header width, if success; return null
+     * on request failed.
      */
     private Bitmap loadBitmap() {
         // try to read from disk cache first.
@@ -74,18 +88,17 @@
 
         // prefer read from disk cache
         if (cachedImgInput != null) {
-            try {
-                bitmap = BitmapFactory.decodeStream(cachedImgInput);
-            } catch (OutOfMemoryError e) {
-                // ignore the exception
-            }
+            // The stream only proves the file exists; decoding reopens the file because the
+            // bounds pass and the pixel pass each need a fresh stream.
             try {
                 cachedImgInput.close();
             } catch (Exception e) {
                 // ignore
             }
+            bitmap = decodeSampledFile(filename);
             // Once a cache file exists, its decode result is returned as it is, including null
-            // from a failed or out-of-memory decode, and no download is attempted.
+            // from a failed decode or one that runs out of memory even at the largest sample
+            // size, and no download is attempted.
             return bitmap;
         }
 
@@ -96,30 +109,79 @@
             // The download is written to disk and then re-read from the file, so the decoded
             // bitmap and the cached copy come from the same bytes.
             FileUtils.saveStreamToFile(context, filename, imageInput);
-            cachedImgInput = context.openFileInput(filename);
-            if (cachedImgInput != null) {
-                try {
-                    bitmap = BitmapFactory.decodeStream(cachedImgInput);
-                } catch (OutOfMemoryError e) {
-                    // ignore the exception
-                }
-            }
+            bitmap = decodeSampledFile(filename);
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (Exception e) {
         } finally {
-            // Both streams are closed here whichever path was taken, and close errors are
-            // swallowed so they cannot replace the result.
+            // The download stream is closed here whichever way the request ended; the cache
+            // file streams are closed by decodeSampledFile. Close errors are swallowed so they
+            // cannot replace the result.
             try {
                 if (imageInput != null) {
                     imageInput.close();
-                }
-                if (cachedImgInput != null) {
-                    cachedImgInput.close();
                 }
             } catch (Exception e) {
             }
         }
         return bitmap;
     }
+
+    /**
+     * Decode the file saved under filename, subsampled by a power of two so the bitmap is not
+     * much wider than targetWidth. Return null if the file is missing, is not an image, or still
+     * does not fit in memory at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampledFile(String filename) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth);
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return decodeFromFile(filename, options);
+            } catch (OutOfMemoryError e) {
+                // try again with a coarser sample
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the largest power of two, up to MAX_SAMPLE_SIZE, that keeps the decoded width at or
+     * above targetWidth.
+     */
+    private int calculateSampleSize(int rawWidth) {
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (sampleSize < MAX_SAMPLE_SIZE && rawWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFromFile(String filename, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = context.openFileInput(filename);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
